The search in CrossfadeContent for an on-screen entry that shares the target's key is hard to follow: an endless loop with a cast iterator, a hand-kept counter and a reset to -1 when nothing matches. Make that lookup simple to read and separate from the code that updates the list. What appears on screen, and in which order, must stay the same.

When the content map has no entry for the target value, CrossfadeContent has to decide whether the target replaces an entry already in the list or goes at the end. The decision is one question: at which position, if any, is there an entry with the same key? The present lines answer it with a while (true) loop, a ListIterator cast to ListIteratorCompat on every pass, and a counter that means "current position" inside the loop but is overwritten with -1 once the entries run out. There are two break statements, and the reader has to work out which of them leaves a usable index. The target's value is also read again, and its key computed again, for each entry compared.

I want the search to be a small private method that returns the position of the first matching entry or -1, so the composable keeps only the choice between add and set. An inline for loop would get rid of the iterator, but it would still need a break and a result variable set up beforehand, in the middle of group bookkeeping. A plain indexOf on the list would be shorter still, but it would compare values rather than keys and bypass keyFunction, which the present comparison goes through. So I keep Intrinsics.areEqual on the two keys and walk by index, the same way the content loop just below already walks the list.

Take a list of [false] with target true. Today the first pass compares false with true, the counter moves to 1, hasNext is false, the index becomes -1 and true is appended, giving [false, true]. With the helper, position 0 does not match, the method returns -1, and the same append follows. Take [false, true] with target true: today the loop breaks with the counter at 1 and set writes true at position 1. The helper returns 1 and the same write happens. If two entries shared a key, the first would win in both forms.

One detail shifts. The target's key is computed once up front, so for that second list keyFunction runs three times instead of four, and for an empty list it runs once instead of not at all. That only matters if the function has side effects, which a key function probably does not. Reading the target's value once into a local also means the search and the write that follows work with the same value. The map is still cleared and the content recreated after the list changes, so that step needs no attention.

The ListIterator import serves only this loop, so it goes too. The worked example in the comment stays useful beside the append, reworded because there is no running index left to describe. A test should pin down three cases: no match appends at the end, a match at the first position replaces it without growing the list, and a match at a later position leaves the earlier entries and their order untouched.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function0;
-import java.util.ListIterator;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
@@ -133,25 +132,14 @@
             // entry.
             if (!identityMap.containsKey(targetState.getValue())) {
                 restartable.startReplaceableGroup(321536443);
-                ListIterator listIterator = actionList.listIterator();
-                int index = 0;
-                while (true) {
-                    ListIteratorCompat iterator = (ListIteratorCompat) listIterator;
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    // Example: with list [false] and target true, no key matches, index ends at -1
-                    // and true is appended, giving [false, true] with two composables.
-                    if (Intrinsics.areEqual(keyFunction.invoke(iterator.next()), keyFunction.invoke(targetState.getValue()))) {
-                        break;
-                    }
-                    index++;
-                }
+                Object target = targetState.getValue();
+                // Example: with list [false] and target true, no key matches, so true is appended,
+                // giving [false, true] with two composables.
+                int index = indexOfKey(actionList, target, keyFunction);
                 if (index == -1) {
-                    actionList.add(targetState.getValue());
+                    actionList.add(target);
                 } else {
-                    actionList.set(index, targetState.getValue());
+                    actionList.set(index, target);
                 }
                 identityMap.clear();
                 int size = actionList.size();
@@ -222,4 +210,18 @@
             endRestartGroup.updateScope(new ContentRestartLambda(stateListener, modifier, animationSpec, keyFunction, content, i));
         }
     }
+
+    /**
+     * Returns the position of the first entry whose key equals the key of value, or -1 if none does.
+     */
+    private static int indexOfKey(ActionList entries, Object value, Function1 keyFunction) {
+        Object key = keyFunction.invoke(value);
+        int count = entries.size();
+        for (int j = 0; j < count; j++) {
+            if (Intrinsics.areEqual(keyFunction.invoke(entries.get(j)), key)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
